The channel dialog loses the user's arrangement when it is recreated, for example on rotation or after the process is restored. It rebuilds its grid from the list originally handed to newInstance and ignores the drags the user has already made. Moves made after recreation are worse off: no listener is attached to the new instance, so they are kept only in the dialog. The dialog should show the channels in the order it displayed them when its state was saved. It should fall back to the given list only when there is no saved order.

The fragment holds its working state in mDatas. Index 0 is the "我的频道" header row, and after it come the selected channels. processLogic builds that list every time the view is created. It adds the header, reads the list stored under "dataSelected" in the arguments, stamps each entry with TYPE_MY_CHANNEL and appends them. Drags reorder mDatas in onMove. They notify the adapter and report the move to mOnChannelListener when one is set. Nothing ever writes the reordered list back anywhere the fragment itself controls.

That matters as soon as the fragment is recreated. The constructor starts a fresh mDatas. onViewCreated calls processLogic again, and processLogic can only consult the arguments. Whether those still match what the user sees is outside the dialog's control. They follow the drags only if the host happens to reorder that very list object, and only while a listener is attached. After recreation no listener is attached: setOnChannelListener and setOnDismissListener are plain setters that the hosts call once, right after newInstance. Any drag made after a rotation changes only mDatas. A second rotation then throws that drag away and shows the older order again.

Here is a concrete case. The dialog opens with [H, A, B, C] and the user drags A from adapter position 1 to 3. onMove produces [H, B, C, A], and the listener receives onItemMove(0, 2). The user rotates and then drags C from 2 to 1, giving [H, C, B, A]. No listener is set any more, so nobody outside learns of it. On the next rotation processLogic reads the arguments again and shows either [H, B, C, A] or [H, A, B, C], depending on what the host did to its list. Neither is what was on screen. With the change, the saved state holds [C, B, A], and the recreated dialog shows [H, C, B, A].

The natural home for this is the fragment's own instance state. onSaveInstanceState gets a Bundle that is handed back to onViewCreated on recreation. The arguments are already passed through putSerializable, so Channel is probably Serializable. Storing an ArrayList of the shown channels the same way adds no new requirement on the Channel class. It also needs no change in the adapter or the listener interfaces.

I consider rewriting the arguments Bundle with the new order after every move, since processLogic already reads it. I reject that. Arguments are meant to describe how the fragment was created. Mutating them on each drag would also replace or alias the list the host passed in, which the host may still be using. Saved instance state is the place the platform provides for "what the user did since". It also keeps the first-open path exactly as it is today.

The saved list is everything in mDatas after the header, in current order. I put that in a small private helper that copies positions 1 through size minus 1 into a new ArrayList. A fresh list matters. Saving a subList view of mDatas would tie the saved state to a list that goes on being mutated, and ArrayList's subList is not Serializable anyway. The helper starts at 1 because mDatas always carries the header at index 0 once processLogic has run.

onSaveInstanceState can run before processLogic ever has. That happens when the fragment is saved without its view having been created. Then mDatas is empty and mAdapter is still null. Saving in that state would write an empty list, and on restore that empty list would win over the arguments and give an empty grid. So I save only when mAdapter is non-null, which is exactly when processLogic has built the list. If nothing was saved, the restore path sees null and falls back to the arguments as it does today.

processLogic needs the saved Bundle, so it takes savedInstanceState as a parameter, and onViewCreated passes along the one it receives. Inside, it looks up the saved list first when the Bundle is non-null. It reads getArguments() only if that yields nothing. Everything after that point stays as it is: setDataType still marks each entry TYPE_MY_CHANNEL, and the list is still appended after the header. A restored list therefore looks to the adapter exactly like a freshly passed one.

The two Bundle keys become private constants. The arguments key keeps its existing value "dataSelected", and newInstance now uses the constant. Both the write in newInstance and the read in processLogic now refer to a single definition. The saved-state key is a new, distinct string, so the two can never be confused. Nothing outside the fragment depends on either key. The "dataSelected" value stays the same so that arguments saved under it before the change still restore correctly.

The class header comment says the grid shows "the channels passed to newInstance". After this change that is only true until the first save, so I amend it to mention the restored order. The comment on the processLogic lookup changes for the same reason.

Callers are unaffected. newInstance keeps its signature and still stores the list under the same key. The listener and dismiss setters are untouched. The positions reported in onItemMove, onMoveToMyChannel and onMoveToOtherChannel are computed exactly as before. The hosts that create the dialog from mSelectedChannels and attach themselves as listeners see no difference on first open. The only visible change is that a recreated dialog shows the order the user left it in.

The dialog only ever fills mDatas with the header and channels from one list, so saving everything after index 0 loses nothing. If another section is ever added below the selected channels, this helper would have to stop at that section's header. Otherwise restoring would stamp those items TYPE_MY_CHANNEL. A test should pin down the main cases. First, a fresh dialog built from [A, B, C] shows [H, A, B, C]. Second, after a move from 1 to 3, saving and recreating shows [H, B, C, A] no matter what the arguments list holds. Third, a fragment saved before its view was created restores from the arguments. Fourth, the arguments Bundle still holds the original list under "dataSelected".

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with a four-column grid: a "我的频道" header, then the channels passed to
- * newInstance. Drags are run by an ItemTouchHelper built on ItemDragHelperCallBack. The adapter
+ * newInstance. When the dialog is recreated, the channels are restored in the order they were shown
+ * when its instance state was saved. Drags are run by an ItemTouchHelper built on
+ * ItemDragHelperCallBack. The adapter
  * calls onStarDrag to begin a drag, and its move callbacks reorder mDatas and notify the adapter.
  * Each move is also reported to the OnChannelListener, with positions shifted to leave out the
  * header rows. The dismiss listener is called after the dialog closes.
@@ -38,6 +40,16 @@
 public class ChannelDialogFragment extends DialogFragment implements OnChannelDragListener {
 
   /**
+   * Arguments key for the channels given to newInstance.
+   */
+  private static final String ARG_SELECTED = "dataSelected";
+
+  /**
+   * Saved-state key for the channels in the order shown when the state was saved.
+   */
+  private static final String STATE_SELECTED = "stateSelected";
+
+  /**
    * Assigned by ButterKnife.bind in onViewCreated; null before then.
    */
   @Bind(R.id.recyclerView) RecyclerView mRecyclerView;
@@ -80,7 +92,16 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
-    processLogic();
+    processLogic(savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(mAdapter != null) {
+      // Keeps the order the user dragged into, so a recreated dialog does not fall back to the
+      // order given to newInstance. Nothing is saved before processLogic has built mDatas.
+      outState.putSerializable(STATE_SELECTED, collectSelectedChannels());
+    }
   }
 
   /**
@@ -90,7 +111,7 @@
     ChannelDialogFragment fragment = new ChannelDialogFragment();
     Bundle bundle = new Bundle();
     // The cast requires a Serializable list implementation, such as ArrayList.
-    bundle.putSerializable("dataSelected", (Serializable) originData);
+    bundle.putSerializable(ARG_SELECTED, (Serializable) originData);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -103,12 +124,31 @@
       datas.get(i).setItemType(state);
     }
   }
-  private void processLogic() {
+
+  /**
+   * Returns the channels after the header row, in the order currently shown.
+   */
+  private ArrayList<Channel> collectSelectedChannels() {
+    ArrayList<Channel> channels = new ArrayList<>();
+    for (int i = 1; i < mDatas.size(); i++) {
+      channels.add(mDatas.get(i));
+    }
+    return channels;
+  }
+
+  private void processLogic(Bundle savedInstanceState) {
     // 1: 标题项
     mDatas.add(new Channel(Channel.TYPE_MY, "我的频道", ""));
 
-    // Needs the arguments bundle that newInstance sets.
-    List<Channel> myChannels = (List<Channel>) getArguments().getSerializable("dataSelected");
+    // Prefers the order saved before recreation; otherwise needs the arguments bundle that
+    // newInstance sets.
+    List<Channel> myChannels = null;
+    if(savedInstanceState != null) {
+      myChannels = (List<Channel>) savedInstanceState.getSerializable(STATE_SELECTED);
+    }
+    if(myChannels == null) {
+      myChannels = (List<Channel>) getArguments().getSerializable(ARG_SELECTED);
+    }
     // 3: 我的频道条目
     setDataType(myChannels, Channel.TYPE_MY_CHANNEL);
     mDatas.addAll(myChannels);
